While hot leagues are loading, the shared list of following league ids is wrong for anyone who reads it. It is emptied as soon as a response arrives and then grows by one id at a time, with a save in between for fresh data. A load that stops halfway leaves a truncated list behind, and two overlapping loads can mix their ids in one list. The list should keep its previous content until a load has read every league, and then change to the complete new set before the home screen receives the leagues.

The success path assigns an empty list to `DataHelper.listIdOfFollowingLeagues` before it has looked at a single league. Each branch then appends to that shared list inside its loop, while the leagues themselves go into the local `leaguesList`. So the leagues are handed over in one step through `hotLeaguesLiveData.postValue`, but the ids that belong to them are exposed while they are still being collected.

In the Firestore branch the exposed period is not short. Every iteration converts the document and calls `saveHotLeague` before its id is added, so the list stays incomplete for as long as the saves take. `DataHelper` is shared state, so other code can probably read it during that time, and it would treat a league that simply has not been reached yet as not followed.

Take a shared list that holds the ids A, B and C, and a fresh response with the same three leagues. If the save for B throws, or the coroutine is cancelled at that point, the present code leaves the shared list as just A, and nothing is posted to `hotLeaguesLiveData`. With the new code the ids are not touched until the loop has finished, so the list still holds A, B and C. The cached branch has the same weakness: if the cast or a conversion fails on the first row, the list is left empty today and keeps its earlier content afterwards.

Overlapping loads are the second case. Each `add` goes through the `DataHelper` property again instead of a local reference, so two loads that have both done their reset append to the same `ArrayList`. With leagues A and B, the result can be A, A, B, B, and unsynchronised appends to an `ArrayList` are unsafe in any case. `HomeViewModel` creates a new `HotLeaguesLoader` for its call, so a guard inside one loader instance would not cover this. When each load builds its own list and assigns it once, the last load to finish wins with a complete list.

The simplest cure is to let both branches fill only `leaguesList` and to derive the ids from it afterwards. I considered a second local list of ids filled next to `leaguesList`, but that keeps two collections in step by hand in two loops for no gain. Synchronising on the shared list would not help either, because readers would still find it half full between two appends. The assignment and the post go into a small private function, `publishLeagues`, so that their order is stated in one place. The saves stay in the loop inside the success lambda, because `saveHotLeague` may be a suspend function and I do not want to move it into a plain one.

The order inside `publishLeagues` matters. The ids have to be assigned before `postValue`, so that an observer that reacts to the new leagues and looks up the ids finds the matching set. That is also the order of the present code, so observers see no difference after a normal load. The `!!` operators go away together with the appends, and so does the comment that justified them. The header comment has to change too, because it says that both branches reset and refill the list.

Two edge cases need a thought. An empty response still produces an empty list, since mapping no leagues gives no ids, and the empty result is still posted. On the very first load the property is probably null, as the `!!` suggests, and it now stays null until the leagues have been read instead of becoming empty a little earlier. Readers must already cope with null before a response arrives, but it is worth checking that none of them counts on an empty list after a failed first load.

A test should seed the shared list with A, B and C, let the save of the second league throw, and assert that the list is unchanged. A second one should run a complete load from each source and check that the ids match the posted leagues in content and order.

@@ -2,9 +2,10 @@
  * Loads the hot leagues for the home screen through the view model's repository. It sets LOADING
  * on the main thread, fetches and converts on the IO dispatcher, then sets LOADED back on the main
  * thread. A Firestore QuerySnapshot is treated as fresh data: each league is saved as an entity.
- * Any other response is read as cached LeagueEntity rows. Both branches reset the shared
- * DataHelper.listIdOfFollowingLeagues, refill it with league ids and post the list to
- * hotLeaguesLiveData.
+ * Any other response is read as cached LeagueEntity rows. Both branches only collect leagues.
+ * Once every league has been read, the shared DataHelper.listIdOfFollowingLeagues is replaced in
+ * one step and the leagues are posted to hotLeaguesLiveData. A load that stops before that point
+ * leaves the previous ids in place.
  */
 package app.branorio.footzone.ui.home
 
@@ -38,16 +39,14 @@
 
                     val leaguesList: ArrayList<League> = arrayListOf()
 
-                    DataHelper.listIdOfFollowingLeagues = arrayListOf()
+                    // Only the local list is filled here. The shared ids keep their previous
+                    // content until all leagues have been read, see publishLeagues.
                     // Fresh data comes from Firestore and is cached; otherwise it is the cached entity list
                     if (response is QuerySnapshot) {
                         for (snapshot in response) {
                             val league = snapshot.toObject(League::class.java)
                             val entity = TransformationData.convertToLeagueEntity(league)
                             viewModel.repos.saveHotLeague(entity)
-                            // The !! holds because the list was reassigned just before this
-                            // branch.
-                            DataHelper.listIdOfFollowingLeagues!!.add(league.id)
                             leaguesList.add(league)
                         }
                     } else {
@@ -56,10 +55,9 @@
                         for (leagueEntity in response as List<LeagueEntity>) {
                             val league = TransformationData.convertFromLeagueEntity(leagueEntity)
                             leaguesList.add(league)
-                            DataHelper.listIdOfFollowingLeagues!!.add(league.id)
                         }
                     }
-                    viewModel.hotLeaguesLiveData.postValue(leaguesList)
+                    publishLeagues(leaguesList)
                 }, failure = { viewModel.errorMsg.postValue(response.toString()) }
             )
         }
@@ -69,4 +67,16 @@
             viewModel.hotLeaguesLoadingState.value = LoadingState.LOADED
         }
     }
+
+    /*
+     * Makes a completely read set of leagues visible to the rest of the app. The ids are built as
+     * a new list and assigned once, so readers see either the previous ids or all of the new ones,
+     * and overlapping loads never append to the same list.
+     */
+    private fun publishLeagues(leagues: ArrayList<League>) {
+        // The ids go first, so that observers of hotLeaguesLiveData find the ids that match the
+        // leagues they receive.
+        DataHelper.listIdOfFollowingLeagues = ArrayList(leagues.map { it.id })
+        viewModel.hotLeaguesLiveData.postValue(leagues)
+    }
 }
